A `Command` accepts two optional payloads, `params` and `jsonParams`, and nothing says that they exclude each other. Today, when a caller passes both, everything in `jsonParams` is silently left out of the frame, even when `params` is an empty map, so the server receives an incomplete request and nobody is told. The body should carry both payloads, including nested objects that each side fills in part. Where both set the same member to different values, `params` should keep winning, but a null in `params` should not hide a real value. Commands with one payload or none must send what they send now.

The body of a command comes from `lazyState`, which evaluates `params?.toJson() ?: jsonParams`. The elvis operator looks only at whether the left side is null. As soon as `params` is a non-null map, its JSON form is the whole body and `jsonParams` is never read. `frame` then puts `lazyState.value` under `"body"`, or an empty `JsonObject` if both payloads are null.

Nothing around that expression warns a caller. The KDoc describes `params` as "Optional request payload." and `jsonParams` as "Optional request payload as JSON.", which reads like two inputs that may be used together. A caller who has a few simple values in a map and a prepared `JsonObject` from elsewhere has every reason to pass both, and the loss happens without an exception. The first sign of trouble is probably an odd answer from the server.

A concrete case shows it. Take `params = mapOf("id" to 7, "filter" to mapOf("kind" to "open"))` and `jsonParams` holding `{"filter":{"limit":20},"order":"desc"}`. Assuming that `toJson` converts the map in the usual way, the present body is `{"id":7,"filter":{"kind":"open"}}`, so both `limit` and `order` are gone. With the two payloads combined, the body becomes `{"id":7,"filter":{"kind":"open","limit":20},"order":"desc"}`.

The empty map is the more surprising case. With `params = emptyMap()` and `jsonParams` holding `{"limit":20}`, the left side of the elvis is an empty object rather than null, so the present body is `{}` although the caller supplied a payload. Under the new rule there is nothing in `params` to set against `jsonParams`, and the body is `{"limit":20}`.

One alternative is to reject a command that has both payloads, perhaps with a `require` when it is constructed. That would make the loss visible, but it would also turn commands that are sent today into exceptions, including those whose `params` alone happen to be enough. Another is to reverse the elvis so that `jsonParams` comes first, which only moves the loss to the other side. Combining the payloads is the only option that honours everything the caller passed.

Combining needs a rule for members that both sides set. I keep `params` as the winner, because its value is the one that goes out today. Every non-null scalar or array that `params` puts in the body therefore stays as it is, and existing commands with both payloads only gain members. I do not concatenate arrays: an array in `params` replaces the one in `jsonParams`, since joining two lists would invent a meaning that neither caller expressed.

Nested objects need more than a top-level merge. If `filter` in `params` simply replaced `filter` in `jsonParams`, the first example would still lose `limit`, and the same silent loss would return one level down. So when both values are objects, `settledWith` calls `completedWith` on them, and the same rule applies at every depth. When one side holds an object and the other a scalar, the two cannot be combined, and the value from `params` stays.

Nulls deserve an explicit decision. `params` is a `Map<String, Any?>`, so a key may be mapped to null, and whether `toJson` keeps that key as a JSON null or drops it still has to be checked. If I let a null win, the outcome would depend on that detail. I therefore treat a null in `params` as a member that is not set: with `params = mapOf("limit" to null)` and `jsonParams` holding `{"limit":20}`, the body has `limit` equal to 20 in either case. If `jsonParams` has no such member, whatever `toJson` produces is left alone.

The cases with fewer payloads must not move. With only `jsonParams`, the new `body` property is that very object, as it is now. With only `params`, it is the result of `toJson`, and with neither it is an empty `JsonObject`. I call `asJsonObject` on the converted map because the merge needs the object type, and a map should convert to a JSON object anyway. The value stays lazy, so the conversion still happens on first use and is reused for later frames.

The merge writes into a new `JsonObject` and does not modify the caller's `jsonParams`, which matters because the same prepared object may be given to several commands. Members of `params` come first in their own order, and members that only `jsonParams` has follow. Subtrees that exist on one side only are added by reference instead of being copied. That sharing is no wider than today's, where a command with only `jsonParams` already places the caller's object directly in the frame.

Outside the payload, `frame` stays as it is: it still returns a `JsonObject`, and `"name"`, `"version"` and the optional `"microserviceName"` are written as before. `WebSocketBus` turns the result of `command.frame(clock())` into a string and sends it, so it picks up the complete body with no change of its own. The KDoc does have to change, because the class comment and the two property descriptions should state that the payloads are combined and which one wins.

Tests should look at the `"body"` member inside `"msg"` of a frame. They should pin down the nested example, the empty map, a scalar conflict, an array conflict, an object against a scalar, and a null in `params` both with and without a counterpart in `jsonParams`. The single-payload cases and the case without any payload belong there too, as a guard on present behaviour. One more check should compare `jsonParams` before and after `frame` is called, to show that the caller's object is left unmodified, and another should call `frame` twice and expect equal bodies.

@@ -1,5 +1,6 @@
 package com.quavenor.core.connect.bus
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import extensions.className
 import extensions.toJson
@@ -12,10 +13,13 @@
 /**
  * Command defines data structure for sending request to server.
  *
+ * The payload may be given as [params], as [jsonParams], or as both. When both are given, the request
+ * carries the members of both, and [params] wins where they set the same member to different values.
+ *
  * @property version Version of command.
  * @property messageName Name of message on websocket.
- * @property params Optional request payload.
- * @property jsonParams Optional request payload as JSON.
+ * @property params Optional request payload. A null value counts as not set if [jsonParams] has the member.
+ * @property jsonParams Optional request payload as JSON. Completes [params] if both are given, and is never modified.
  * @property timeout Timeout value.
  * @property deps References to dependencies for inner logic.
  */
@@ -38,9 +42,21 @@
         requireNotNull(messageName)
     }
 
-    private val lazyState = lazy { params?.toJson() ?: jsonParams }
+    /** The whole request payload, put together from [params] and [jsonParams]; empty if there is neither. */
+    private val body: JsonObject by lazy {
+        val own = params?.toJson()?.asJsonObject
+        when {
+            own == null -> jsonParams ?: JsonObject()
+            jsonParams == null -> own
+            else -> own.completedWith(jsonParams)
+        }
+    }
 
-    /** The frame that carries this command on the bus, stamped with the client's local time. */
+    /**
+     * The frame that carries this command on the bus, stamped with the client's local time.
+     *
+     * Its body holds the members of both [params] and [jsonParams].
+     */
     fun frame(localTime: Long): JsonObject = JsonObject().apply {
         addProperty("name", "sendMessage")
         addProperty("request_id", id)
@@ -48,7 +64,7 @@
         add("msg", JsonObject().apply {
             addProperty("name", messageName)
             addProperty("version", version)
-            add("body", lazyState.value ?: JsonObject())
+            add("body", body)
             if (!microserviceName.isNullOrEmpty()) addProperty("microserviceName", microserviceName)
         })
     }
@@ -115,3 +131,33 @@
 
 /** Sends this command through the socket's bus and gives the answer's body. */
 internal fun socket.SocketApi.send(command: Command<*>): Single<JsonReader> = command.bus().request(command)
+
+/**
+ * Gives a new object with the members of this one, completed from [other].
+ *
+ * The members of this object come first and keep their order, those that only [other] has follow.
+ * Neither of the two objects is modified.
+ */
+private fun JsonObject.completedWith(other: JsonObject): JsonObject {
+    val merged = JsonObject()
+    for ((name, value) in entrySet()) {
+        merged.add(name, value.settledWith(other.get(name)))
+    }
+    for ((name, value) in other.entrySet()) {
+        if (!has(name)) merged.add(name, value)
+    }
+    return merged
+}
+
+/**
+ * Settles the value of one member that this element and possibly [other] are given for.
+ *
+ * Two objects are combined at every depth. Otherwise this element wins, arrays included,
+ * unless it is a JSON null and [other] is there to take its place.
+ */
+private fun JsonElement.settledWith(other: JsonElement?): JsonElement = when {
+    other == null -> this
+    isJsonNull -> other
+    isJsonObject && other.isJsonObject -> asJsonObject.completedWith(other.asJsonObject)
+    else -> this
+}
